The availability check that runs after an ad load request always waits for the full-screen ad as well as the ad loader. A caller that only needs the loader to be ready still has to wait until a configured full-screen unit reports an ad, or until the load timeout runs out, before the follow-up loads and the completion callback run. Callers should be able to ask for readiness to depend on the loader alone. Both the primary and the secondary stack should support this, and existing callers should keep today's behaviour unchanged.

Right now `isReady` decides readiness in two stages for each variant. If the loader is enabled, it must report `isLoaded()`. After that, when a full-screen unit is configured, the full-screen manager must report an ad ready for that unit, or for a null unit. If the loader is disabled, the only requirement is that a configured unit is ready. The full-screen manager is therefore part of the decision whenever the loader is disabled, or is loaded with a unit configured. A caller has no way to say that the loader state is enough and that the full-screen ad can arrive whenever it does.

That hurts whenever the full-screen unit is slow or never fills. With the loader enabled and loaded, a unit configured, and `isAdReady` false for both the unit and null, `isReady` returns false. It keeps returning false until the poller gives up at its timeout. Only when the task finally becomes ready does `onReady` start the full-screen load and call `onComplete` on the stored `ViewUtils`, so everything that hangs off `onComplete` is held back by the full-screen ad.

I want an option, fixed when the task is constructed, that makes readiness depend on the loader only. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to wait. `AdsProvider.loadAds` builds the task as `new AdAvailabilityTask(this, task, 0)`, so that call keeps compiling and keeps today's behaviour. The flag is a public final field, like the other fields.

I considered rewriting the checks so a flag is tested inside every nested branch. That would spread the condition across four places per variant and make the existing rules harder to read. A single early return at the top of each variant, placed right after `isEnabled()` is read, is simpler. When the task is not waiting for the full-screen ad, the result is `!enabled || loader.isLoaded()`. A disabled loader means there is nothing to wait for. An enabled one must report loaded. The rest of each case stays as it is and only runs when waiting is requested. The `isEnabled()` call still comes first, so the order of calls into the loader is unchanged.

Two examples show the difference. With the loader enabled and loaded and the full-screen unit configured but not ready, the waiting task returns false as before, while a non-waiting task returns true. With the loader disabled and a configured unit that is not ready, the waiting task returns false, while the non-waiting task returns true at once. With the loader enabled but not yet loaded, both return false.

`onReady` does not change. It still casts the provider, starts the full-screen load with a `ConsentCallback` of the matching variant, and calls `onComplete`. For a non-waiting task, that means the full-screen load is only started once the loader is ready. The full-screen ad may then still be loading when `onComplete` runs. That is the point of the option, and the outcome still arrives through `ConsentCallback` as before.

One side effect needs care. The `adManager` Javadoc says that pairing a variant with the wrong provider type throws `ClassCastException`. In `isReady` the cast only happens on the full-screen path. A non-waiting task skips it there, so a mismatch surfaces in `onReady` instead, where the cast is unconditional. I will reword that comment so it states where the cast happens. I will also extend the class header comment to describe the new mode.

A test should check three things. The three-argument constructor gives the same answers as today for the loaded/unloaded and ready/not-ready combinations. With the option off, `isReady` never consults the full-screen manager and returns true for a disabled loader or a loaded one. For variant 1, the same holds against the secondary loader, with the `Sdk` cast happening only in `onReady`.

@@ -5,6 +5,8 @@
  * SecondaryFullScreenAdManager, Sdk). Once ready, onReady loads the matching full-screen manager
  * with a ConsentCallback of the same variant and then calls onComplete on the stored ViewUtils.
  * AdsProvider.loadAds creates variant 0 and hands it, with the load timeout, to a PollRunnable.
+ * A task built with waitForFullScreen set to false treats the loader state alone as readiness and
+ * skips the full-screen manager checks; the three-argument constructor keeps waiting for both.
  */
 package app.ads;
 
@@ -20,16 +22,27 @@
     public final int variant;
     /**
      * Cast to AdsProvider for variant 0 and to Sdk otherwise, so pairing a variant with the other
-     * provider type throws ClassCastException.
+     * provider type throws ClassCastException in onReady, and also in isReady when the task waits
+     * for the full-screen ad.
      */
     public final AdsProviderBase adManager;
     public final ViewUtils task;
+    /**
+     * When false, readiness depends only on the loader of the chosen variant, and the full-screen
+     * manager is not consulted until onReady starts its load.
+     */
+    public final boolean waitForFullScreen;
 
     public AdAvailabilityTask(AdsProviderBase adManager, ViewUtils task, int i) {
+        this(adManager, task, i, true);
+    }
+
+    public AdAvailabilityTask(AdsProviderBase adManager, ViewUtils task, int i, boolean waitForFullScreen) {
         super();
         this.variant = i;
         this.adManager = adManager;
         this.task = task;
+        this.waitForFullScreen = waitForFullScreen;
     }
 
     @Override
@@ -37,6 +50,10 @@
         switch (this.variant) {
             case 0: {
                 boolean enabled = AdLoadManager.getInstance().isEnabled();
+                if (!this.waitForFullScreen) {
+                    // Only the loader counts; a disabled loader leaves nothing to wait for.
+                    return !enabled || AdLoadManager.getInstance().isLoaded();
+                }
                 // With the loader enabled, readiness needs the loader to report loaded and, if a
                 // full-screen unit is configured, the manager to report an ad ready for that unit
                 // or for a null unit.
@@ -67,6 +84,9 @@
             }
             default: {
                 boolean enabled = SecondaryAdLoader.getInstance().isEnabled();
+                if (!this.waitForFullScreen) {
+                    return !enabled || SecondaryAdLoader.getInstance().isLoaded();
+                }
                 // Same rules as variant 0, applied to the secondary loader and manager.
                 if (enabled) {
                     if (!SecondaryAdLoader.getInstance().isLoaded()) {
